Text that contains only full-width spaces (U+3000, which Chinese input methods type), non-breaking spaces, zero-width spaces or a byte order mark is not treated as blank. The same characters survive at the ends of text read from input fields. As a result, a nickname or id code made only of such characters passes the blank checks and is saved, and pasted values keep invisible padding. These characters should count as whitespace wherever the helpers decide blankness or trim field input. Plain ASCII whitespace must keep behaving exactly as it does today.

Two helpers decide what counts as whitespace. `isBlank` calls `s.toString().trim()` and checks whether the result is empty. `getText` returns `view.getText().toString().trim()`. Both depend entirely on `String.trim()`, and that method only removes characters whose code is at most U+0020: the ASCII space, tab, newlines and the other control characters. Everything above that range stays, whitespace or not.

For this app that is a real gap. The screens are Chinese, and Chinese input methods type the ideographic space U+3000 when they are in full-width mode. Text pasted from chat apps or web pages often carries U+00A0 non-breaking spaces, U+200B zero-width spaces, or a leading U+FEFF. None of these is at or below U+0020, so `trim()` keeps them all.

Two examples show the effect. Take a field holding two ideographic spaces and nothing else. Today `isBlank` trims it, still gets a string of length 2, and returns false, so the value is not blank. Take a field holding a space, then "abc", then a non-breaking space. Today `getText` returns "abc" followed by the non-breaking space, because only the leading ASCII space goes. With the fix, the first case is blank and the second gives "abc".

This reaches the program through the callers. `EditNicknameActivity` posts `getText(etName)` as the new nickname, and `SetIdcodeActivity` saves `getText(etIdcode)`. `MyFragment` shows a default nickname only when the stored nickname `isEmpty`, so a nickname of full-width spaces probably shows up as an empty-looking name and never gets the default. `ResourceUtils` guards its asset and resource names with `isBlank`, and those checks have the same hole.

Java already has a method that handles the wider set, `String.strip()`, but it was added in Java 11 and is not available on the Android API levels this code targets. A regex such as `\s` does not help either: in Java it matches only ASCII unless `UNICODE_CHARACTER_CLASS` is set, and older Android runtimes do not reliably support that flag. Compiling a pattern for every blank check would also cost far more than the checks do now. The direct approach is a single character predicate and a plain index scan.

The predicate is a private `isWhitespace(char)`. It keeps everything `trim()` removes today (`c <= ' '`), so no current result for ASCII input can change. It adds `Character.isWhitespace`, which covers U+3000 and the other Unicode whitespace, and `Character.isSpaceChar`, which covers the space separators that `isWhitespace` leaves out on purpose, namely U+00A0, U+2007 and U+202F. It also lists U+200B and U+FEFF by name. Neither of those is a space separator (both are format characters), but both are invisible and turn up at the ends of pasted text.

Next, `isBlank` becomes a loop. It returns true for null, as it does now. For any other input it returns false at the first character the predicate rejects, and true when no such character exists. An empty sequence is still blank. `isNotBlank` stays defined as the negation, so it follows automatically. The loop also avoids the `toString()` copy the old code made, though that is only a side benefit.

For trimming I add a public `strip(CharSequence)`. It moves a start index forward and an end index backward past whitespace characters, then returns `subSequence(start, end).toString()`. It returns null for null. This makes it safe for general use, and it mirrors `isBlank`, which already accepts null. A value made only of whitespace gives "", the same as `trim()` gives for all-ASCII-space input. Whitespace inside the text, for example a full-width space between two words, is left alone because the scan stops at the first and last non-whitespace characters. `getText` then becomes `strip(view.getText())`. Working on the `CharSequence` directly is fine: for an `Editable`, `subSequence` returns a span-carrying copy, and the final `toString()` turns it into a plain string as before.

I considered changing `formatMobile` and `maskMobile` so they strip their input before the length-11 check. I am leaving them alone. Their contract says other input is returned as it is, the numbers they receive come from preferences and order data rather than straight from an edit field, and changing them would be a different change from the whitespace definition this task is about. `formatCardNo` gets its input either already cleaned of separators by `BankCardEditText` or from card data in `AddBankCardActivity`, and it does no blank check or trimming, so it is not affected either.

The doc comments have to match the new behaviour. `isBlank` says "whitespace only", which now means the predicate's broader set, so I spell that out. `getText` says "leading and trailing whitespace", and I point it at the same definition. The class comment gains a short note that whitespace in these helpers is wider than `String.trim()`, so nobody assumes the two mean the same thing.

In the new comments I write code points as "U+3000" and never as backslash-u escapes. Java translates unicode escapes everywhere in the source, comments included, and a careless escape in a doc comment can break the file. In the code itself, the `'\u200B'` and `'\uFEFF'` char literals are safe because neither is a line terminator.

Callers see these changes. `isBlank` now returns true for inputs made only of the added characters, and `getText` now strips them from both ends. Both are the point of the change. Every all-ASCII input gets the same result as before, because the predicate accepts exactly the characters `trim()` removed and nothing else in that range. No public signature changes, and `strip` is a new method.

A test should pin down several cases. `isBlank` should return true for "\u3000", for "\u00A0 " and for "\uFEFF". It should return false for "a\u3000" and still true for null and "". `strip` should turn "\u3000 abc\u00A0\u200B" into "abc", keep "a\u3000b" as it is, return "" for "\u3000\u3000", and return null for null. It should also show the old behaviour holds for ASCII input: "\t a \n" gives "a", and a leading NUL is still removed.

@@ -8,6 +8,9 @@
 /**
  * Null-safe string helpers and the text formats the screens show (prices, mobile and card
  * numbers).
+ * <p>
+ * Whitespace in these helpers is wider than in String.trim(): it also takes in full-width,
+ * non-breaking and zero-width spaces, see {@link #isWhitespace(char)}.
  */
 public class StringUtils {
 
@@ -23,10 +26,19 @@
     }
 
     /**
-     * True for null, "" or whitespace only.
+     * True for null, "" or whitespace only. Whitespace is what {@link #isWhitespace(char)}
+     * accepts, so text made only of full-width or non-breaking spaces is blank as well.
      */
     public static boolean isBlank(CharSequence s) {
-        return s == null || s.toString().trim().length() == 0;
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNotBlank(CharSequence s) {
@@ -34,10 +46,32 @@
     }
 
     /**
-     * The view's text without leading and trailing whitespace.
+     * The view's text without leading and trailing whitespace, in the sense of
+     * {@link #isWhitespace(char)}.
      */
     public static String getText(TextView view) {
-        return view.getText().toString().trim();
+        return strip(view.getText());
+    }
+
+    /**
+     * The text without leading and trailing whitespace as {@link #isWhitespace(char)} defines it,
+     * or null for null. Unlike String.trim() this also removes full-width (U+3000),
+     * non-breaking (U+00A0) and zero-width (U+200B, U+FEFF) spaces. Whitespace inside the text
+     * stays.
+     */
+    public static String strip(CharSequence s) {
+        if (s == null) {
+            return null;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
     }
 
     /**
@@ -131,4 +165,14 @@
             return "";
         }
     }
+
+    /**
+     * True for every character String.trim() removes (up to U+0020), for Unicode whitespace and
+     * space separators such as U+3000 and U+00A0, and for the zero-width space U+200B and the
+     * byte order mark U+FEFF, which pasted text often carries.
+     */
+    private static boolean isWhitespace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
